Which responses skip the result-code check is hard-coded in this base presenter: one list of six tags for the reporting check and a separate list of two for the loose check. Every presenter in the app shares both lists, so any endpoint that needs its own treatment means editing the base class and changing behaviour for every screen. A presenter should be able to exempt its own tags, or put a default-exempt tag back under the normal check, without touching any other presenter. The defaults must stay exactly as they are. A null tag should no longer crash either check.

Both tag-aware overloads of isViewAttached start from a switch on the tag. The three-argument one first checks for a null response. For a non-null response it sets notCheck for WX_LOGIN, CREATE_HELP, GET_IS_SEND_RED_ENV, GET_ORDER_PAY_INFO, ADD_BIRTH_FORM_CACL and GET_ORDER_ZFB_PAY_INFO and returns true at once, skipping the code comparison, the failure report and the view check. The two-argument overload switches before it looks at the response, and returns true for WX_LOGIN and CREATE_HELP only. Any other tag falls through to the ordinary check: view attached and code equal to ErrorMsg.SUCCESS_CODE.

The weakness is that this exemption is policy for single endpoints, but it sits in a switch inside the base class that every presenter inherits. The two lists are kept apart by hand and already differ. A screen that needs one more endpoint exempted, or needs one of the six held to the normal check, has only two choices. It can edit the switch, which changes every other presenter. Or it can override the whole isViewAttached overload and copy its reporting logic. Neither is reasonable for a decision that belongs to one screen.

I want each presenter to carry its own sets, seeded from the present defaults. I will hold the defaults in two private static unmodifiable EnumSets, DEFAULT_UNCHECKED_TAGS for the reporting check and DEFAULT_LOOSE_UNCHECKED_TAGS for the loose check. Their members are exactly the six and the two from today's switches. Each instance gets EnumSet.copyOf of both, so a change in one presenter never leaks into another. HttpHelperTag is clearly an enum, since the switch uses bare constant names, so EnumSet fits. copyOf on a non-EnumSet collection needs it to be non-empty, which both defaults are.

Subclasses change their sets with skipCodeCheck and enforceCodeCheck, both protected varargs methods. skipCodeCheck adds a tag to both sets. That matches how WX_LOGIN and CREATE_HELP are treated today: they are the only tags fully exempt, and they sit in both lists. A tag a subclass asks to skip should behave the same way in both overloads, so a caller does not have to know there are two checks. enforceCodeCheck removes from both sets. Because the loose defaults are a subset of the strict defaults, adding and removing in pairs keeps that subset relation, so neither method can leave a tag exempt in only the loose check.

The overloads then ask isCodeCheckSkipped and isLooseCodeCheckSkipped in place of the switches. I make these public because calling code sometimes logs the result of isViewAttached(modelRes, tag) to see why a response was dropped. A direct way to ask whether a tag is exempt is the natural companion to that, and it costs nothing.

The code suggests two other approaches. The first is an overridable hook, something like a protected boolean method that the switches consult and subclasses override. That needs two hooks, one per overload. Every override must remember to call super or it silently drops the defaults, and removing a default tag turns into negation logic inside the override. A set with add and remove says the same thing declaratively and keeps the defaults intact unless they are removed by name. The second approach is to move the flag onto the tag enum in InterfaceConfig. That lives in another file and is still global, so it fixes the wrong problem.

The defaults must behave exactly as before, so I checked the overloads against the old switches. In the three-argument form the membership test still sits inside the response != null branch. A null response with WX_LOGIN still goes to the else branch and reports ErrorMsg.DATA_ERROR_CODE with the "数据异常" text from checkErrorCode, as it does now. In the two-argument form the membership test still comes first, so WX_LOGIN with a null response still returns true.

The two //特殊判断处理 markers and the WeChat comment stay next to the new tests. The single-argument overload and all the loadDataFail paths are untouched.

There is one change a caller can notice. A switch on a null enum throws NullPointerException, so today a null tag crashes both overloads. In the three-argument form this happens right after the log line. With the new membership test, both helpers return false for a null tag, and the call falls through to the normal check. In the three-argument form, a non-zero code with a null tag then reaches loadDataFail, which does not switch on the tag, so it reports the failure instead of crashing. No caller should pass null, but it is better for the check to degrade than to throw, and the task says so. Null entries passed to skipCodeCheck or enforceCodeCheck are ignored rather than passed to EnumSet.add, which would throw. A null varargs array returns early.

Threading: EnumSet is not synchronised. The response checks probably run on the main thread, where the RxRequest observer delivers results, and the natural place to call skipCodeCheck is the subclass constructor, before any request starts. I say that in the field comment rather than adding locks. Locking would be foreign to this class and would protect a pattern nobody should use. The sets are instance fields with initialisers, so they exist before either constructor body runs, including the no-argument one. A Kotlin subclass such as BaseVerificationPresenter can call the protected methods from its init block after super construction.

Take an example with the defaults. GET_ORDER_PAY_INFO comes back with code 909, the view attached and the message "余额不足". Today the three-argument check returns true without reporting, and after the change it does the same, because the tag is in the default copy. Now a presenter calls enforceCodeCheck(GET_ORDER_PAY_INFO) in its constructor. The same response skips the early return, the code differs from SUCCESS_CODE, and loadDataFail(tag, 909, paramsMap, "余额不足") reaches the final else and shows "余额不足". isViewAttached(response) then returns false, so onLoadDataSuccess handling in that presenter sees a failure. No other presenter is affected.

A second example uses the loose check. Take GET_IS_SEND_RED_ENV with a null response. Today it is not in the two-tag switch, so the result is isViewAttached() && false, which is false. With the defaults that stays false. If a presenter calls skipCodeCheck(GET_IS_SEND_RED_ENV), the loose check returns true before looking at the response, just as it does for WX_LOGIN. The three-argument check, where the tag was already exempt, is unchanged.

I need to correct the comments that become false. The three-argument Javadoc says "the six tags below", and the switch it points to is gone, so it now describes the per-presenter set and its six-tag default. The loose overload's Javadoc says "only WX_LOGIN and CREATE_HELP" and now says those are the default. The class header gains a sentence on how subclasses widen or narrow the exemptions.

Tests should pin down several things. Both default sets must equal the old switch lists exactly. Two presenters must not share changes. enforceCodeCheck on a default tag must restore reporting and return false for a non-zero code. skipCodeCheck must make the loose check true even for a null response. Null tags and null entries must not throw.

@@ -4,7 +4,9 @@
  * message or as a timeout call. The constructor attaches the view and, if the view implements
  * PresenterListener, registers itself with it. detachView clears the view and disposes the
  * collected subscriptions, after which every view call is skipped. requestCallback starts a
- * request through RxRequest, and subclasses supply onLoadDataSuccess to handle results.
+ * request through RxRequest, and subclasses supply onLoadDataSuccess to handle results. Which tags
+ * skip the result-code check is kept per presenter, starting from a fixed default list; a subclass
+ * widens it with skipCodeCheck or narrows it with enforceCodeCheck.
  */
 package com.fenlalia.xuanpan.other.mvp;
 
@@ -23,7 +25,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @describe presenter基类
@@ -37,6 +42,33 @@
      * Created on the first addDisposable call; it stays null if nothing was ever added.
      */
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * Tags that isViewAttached(response, tag, paramsMap) lets through for any non-null response,
+     * without looking at the code or the view. Each presenter starts from a copy of this set.
+     */
+    private static final Set<InterfaceConfig.HttpHelperTag> DEFAULT_UNCHECKED_TAGS = Collections.unmodifiableSet(EnumSet.of(
+            InterfaceConfig.HttpHelperTag.WX_LOGIN,
+            InterfaceConfig.HttpHelperTag.CREATE_HELP,
+            InterfaceConfig.HttpHelperTag.GET_IS_SEND_RED_ENV,
+            InterfaceConfig.HttpHelperTag.GET_ORDER_PAY_INFO,
+            InterfaceConfig.HttpHelperTag.ADD_BIRTH_FORM_CACL,
+            InterfaceConfig.HttpHelperTag.GET_ORDER_ZFB_PAY_INFO));
+
+    /**
+     * Tags that isViewAttached(response, tag) lets through unconditionally, even for a null
+     * response. Each presenter starts from a copy of this set.
+     */
+    private static final Set<InterfaceConfig.HttpHelperTag> DEFAULT_LOOSE_UNCHECKED_TAGS = Collections.unmodifiableSet(EnumSet.of(
+            InterfaceConfig.HttpHelperTag.WX_LOGIN,
+            InterfaceConfig.HttpHelperTag.CREATE_HELP));
+
+    /**
+     * This presenter's own copies of the sets above; change them through skipCodeCheck and
+     * enforceCodeCheck, preferably from the subclass constructor before any request starts.
+     */
+    private final Set<InterfaceConfig.HttpHelperTag> uncheckedTags = EnumSet.copyOf(DEFAULT_UNCHECKED_TAGS);
+    private final Set<InterfaceConfig.HttpHelperTag> looseUncheckedTags = EnumSet.copyOf(DEFAULT_LOOSE_UNCHECKED_TAGS);
 
     public BasePresenter(@NonNull T view) {
         attachView(view);//绑定UI引用
@@ -76,27 +108,17 @@
     }
 
     /**
-     * Returns true only when the view is attached and the code is 0. The exception is the six tags
-     * below, which pass any non-null response even if the view is gone. A non-zero code or a null
-     * response is first reported through loadDataFail. Example: code 909 on an unlisted tag
-     * reports the server message and returns false.
+     * Returns true only when the view is attached and the code is 0. The exception is the tags in
+     * this presenter's unchecked set (by default the six in DEFAULT_UNCHECKED_TAGS), which pass any
+     * non-null response even if the view is gone. A non-zero code or a null response is first
+     * reported through loadDataFail. Example: code 909 on an unlisted tag reports the server
+     * message and returns false.
      */
     public boolean isViewAttached(BaseApiResponse response, InterfaceConfig.HttpHelperTag tag, Map<String, Object> paramsMap) {
         SystemOutTools.getInstance().logMessage("当前tag----->" + tag);
         if (response != null) {
-            boolean notCheck = false;
             //特殊判断处理
-            switch (tag) {
-                case WX_LOGIN:
-                case CREATE_HELP:
-                case GET_IS_SEND_RED_ENV:
-                case GET_ORDER_PAY_INFO:
-                case ADD_BIRTH_FORM_CACL:
-                case GET_ORDER_ZFB_PAY_INFO:
-                    notCheck = true;
-                    break;
-            }
-            if (notCheck) {
+            if (isCodeCheckSkipped(tag)) {
                 return true;
             }
 
@@ -143,16 +165,14 @@
     }
 
     /**
-     * A looser check: only WX_LOGIN and CREATE_HELP bypass it, and it reports no failure to the
-     * view.
+     * A looser check: only the tags in this presenter's loose unchecked set bypass it (by default
+     * WX_LOGIN and CREATE_HELP), and it reports no failure to the view.
      */
     public boolean isViewAttached(BaseApiResponse response, InterfaceConfig.HttpHelperTag tag) {
         //特殊判断处理
-        switch (tag) {
-            //区别于微信code判断
-            case WX_LOGIN:
-            case CREATE_HELP:
-                return true;
+        //区别于微信code判断
+        if (isLooseCodeCheckSkipped(tag)) {
+            return true;
         }
 
         return isViewAttached() && (response != null && response.getCode() == ErrorMsg.SUCCESS_CODE);
@@ -181,6 +201,55 @@
         return mMvpView;
     }
 
+    /**
+     * Lets responses for these tags through both isViewAttached(response, tag, paramsMap) and
+     * isViewAttached(response, tag) without a code check, the way WX_LOGIN is handled. Null
+     * entries are ignored. Call it from the subclass constructor.
+     */
+    protected void skipCodeCheck(InterfaceConfig.HttpHelperTag... tags) {
+        if (tags == null) {
+            return;
+        }
+        for (InterfaceConfig.HttpHelperTag tag : tags) {
+            if (tag != null) {
+                uncheckedTags.add(tag);
+                looseUncheckedTags.add(tag);
+            }
+        }
+    }
+
+    /**
+     * Puts these tags back under the normal code check in both isViewAttached forms, including
+     * tags that are unchecked by default. Null entries are ignored.
+     */
+    protected void enforceCodeCheck(InterfaceConfig.HttpHelperTag... tags) {
+        if (tags == null) {
+            return;
+        }
+        for (InterfaceConfig.HttpHelperTag tag : tags) {
+            if (tag != null) {
+                uncheckedTags.remove(tag);
+                looseUncheckedTags.remove(tag);
+            }
+        }
+    }
+
+    /**
+     * Whether isViewAttached(response, tag, paramsMap) passes a non-null response for this tag
+     * without a code check. A null tag is never skipped.
+     */
+    public boolean isCodeCheckSkipped(InterfaceConfig.HttpHelperTag tag) {
+        return tag != null && uncheckedTags.contains(tag);
+    }
+
+    /**
+     * Whether isViewAttached(response, tag) returns true for this tag without looking at the
+     * response or the view. A null tag is never skipped.
+     */
+    public boolean isLooseCodeCheckSkipped(InterfaceConfig.HttpHelperTag tag) {
+        return tag != null && looseUncheckedTags.contains(tag);
+    }
+
     public abstract void onLoadDataSuccess(InterfaceConfig.HttpHelperTag tag, BaseApiResponse baseApiResponse);
 
     /**
